Sorting the service list in descending order is not stable. Services that tie on the chosen column come out in the reverse of their previous order, and every further descending sort of the same list flips them back. On a paged admin screen, repeating the same sort makes tied rows jump between positions and pages. For example, all unrestricted services, or names that differ only in case, can swap places. Descending sorts should behave like ascending ones: tied services keep their relative order, and sorting again with the same key and direction leaves the list unchanged.

Today sort() always sorts ascending with a new ServiceComparator. When sortAscending is false it then calls Collections.reverse on itemList and finally calls reset(). The javadoc on sort() already admits the side effect. Collections.sort is stable, but the reverse also flips the order of equal elements, so tied services appear in the opposite order when sorting descending.

That is worse than a cosmetic difference between the two directions, because sort() can be called again on a list that is already sorted. The save action calls setItemList, and through it sort(), on a ServiceList kept in the session. Take services A (restricted), B (unrestricted) and C (unrestricted) in that order, with sortKey set to SORT_STATUS_RESTRICTED and sortAscending false. The first sort() sorts ascending to A, B, C and reverses to C, B, A. A second sort() sorts C, B, A ascending. The stable sort keeps C before B, giving A, C, B, and the reverse gives B, C, A. A third call returns to C, B, A. The tied unrestricted services swap on every call, even though neither the key nor the direction changed. With a small page size that can move a service to a different page.

Ties are common with this comparator. SORT_STATUS_RESTRICTED reduces every service to one of two strings, and the text columns use compareToIgnoreCase, so names, host names, replication targets or statuses that differ only in case compare as equal.

The cure is to stop reversing the sorted list and to let the comparison carry the direction. Then Collections.sort itself produces descending order, and its stability keeps tied services in the order they had before the sort. I see three ways to do this. Negating the comparator's result is the obvious one, but negating an int is not safe in general. Wrapping the comparator with Collections.reverseOrder would rely on a newer library overload than this raw-typed code otherwise uses. Swapping the two operands inside compare when sortAscending is false has neither problem. It also fits the existing design, because ServiceComparator is an inner class that already reads sortKey from the enclosing list at each comparison. Reading sortAscending the same way is consistent and keeps sort() to a sort followed by reset().

With the swap, the example above gives B, C, A on the first descending sort and B, C, A again on every later call. Restricted services still come last in descending order and first in ascending order, so the comment in the SORT_STATUS_RESTRICTED branch stays true. Ascending order is unchanged for every key, because in that case the operands are cast exactly as before. The default branch still falls back to the name, and the ClassCastException behaviour for non-Service elements stays the same.

Callers keep the same API. setItemList still sorts at once through sort(), and setSortKey and setSortAscending still take effect only at the next sort(). One change is visible to callers. Tied services in a descending sort now appear in their previous order instead of the reversed one, which is exactly the inconsistency the task is about. Because the comparator now reads sortAscending, a comparator handed out while the direction changes would behave differently mid-sort. Nothing outside sort() creates one, so this is probably not a concern, since the class is protected and only used here.

Three comments become false and need mending. The class header says sort() reverses the list for descending order, the javadoc on sort() describes the flipped ties, and the comparator's javadoc mentions only sortKey as the value read at each comparison. I will rewrite each to describe the new behaviour, including the stability guarantee in both directions.

A test should build a ServiceList of several services with equal keys, such as two unrestricted services and one restricted. It should sort descending by SORT_STATUS_RESTRICTED and check that the unrestricted pair keeps its original relative order. It should call sort() a second time and check that the list is identical. It should also check that names differing only in case keep their order under SORT_NAME descending, and that ascending results for each key match today's.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of Service objects with PageIterator and reorders that list by one chosen
- * column. sort() orders the list ascending with ServiceComparator, reverses it for descending
- * order, and then calls reset(). setItemList sorts at once, but changing the key or the direction
- * takes effect only at the next sort().
+ * column. sort() orders the list with ServiceComparator in the chosen direction and then calls
+ * reset(). Services that tie keep their relative order in both directions. setItemList sorts at
+ * once, but changing the key or the direction takes effect only at the next sort().
  */
 package net.syralia.rm.facade;
 
@@ -49,12 +49,12 @@
 	}
 
 	/**
-	 * Collections.sort is stable, but the reverse also flips the order of equal elements. Services
-	 * that tie therefore appear in the opposite order when sorting descending.
+	 * Collections.sort is stable and the comparator already applies the direction, so services
+	 * that tie keep the order they had before the sort, ascending or descending. Sorting again
+	 * with the same key and direction leaves the list as it is.
 	 */
 	public void sort() {
 		Collections.sort(itemList, new ServiceComparator());
-		if (!sortAscending) Collections.reverse(itemList);
 		reset();
 	}
 	public void setItemList(List itemList) {
@@ -63,13 +63,23 @@
 	}	
 
 	/**
-	 * Reads sortKey at every comparison. Text columns compare ignoring case, and an unknown key
-	 * falls back to the name.
+	 * Reads sortKey and sortAscending at every comparison. Text columns compare ignoring case, and
+	 * an unknown key falls back to the name. For descending order the two services are compared
+	 * the other way round, so equal services still compare as equal.
 	 */
 	protected class ServiceComparator implements Comparator {
 		public int compare(Object oi1, Object oi2) throws ClassCastException {
-			Service s1 = (Service)oi1;
-			Service s2 = (Service)oi2;
+			Service s1;
+			Service s2;
+			if (sortAscending) {
+				s1 = (Service)oi1;
+				s2 = (Service)oi2;
+			} else {
+				// Comparing the other way round gives descending order without reversing the
+				// list afterwards, so services that tie keep their relative order.
+				s1 = (Service)oi2;
+				s2 = (Service)oi1;
+			}
 			String t1;
 			String t2;
 			switch (sortKey) {
